The squad player search only finds a player when the whole typed text sits inside the first name or inside the last name. Typing a full name such as "john jones" therefore returns nobody, a stray space at the end can empty the list, and "doncic" misses "Dončić", which is hard to type on many keyboards. Searching should accept several words in any order across both names, ignore extra spaces, and treat accented letters and their plain forms as the same. Searches that find a player today must still find them, in the same list order, and players without any name stay out.

The name test for a search passes the raw text to contains on firstName and then on lastName, ignoring case, and keeps the player if either call succeeds. That is fine for a fragment such as "jo", but it treats the text as one unbroken piece that has to fit inside a single name field. The two fields are never considered together, so the most natural query, a person's full name, is the one that fails.

Take a player with first name "John" and last name "Jones". With the text "john jones", neither "John" nor "Jones" contains those ten characters, so both calls give false and the player is dropped. The same happens with "john " and its trailing space, which phone keyboards like to add after a suggestion. Under the new test the text becomes the words "john" and "jones"; the first is found in the first name, the second in the last name, and the player stays. "john " becomes the single word "john" and also matches.

Accents are the second half of the problem. Ignoring case does not make "c" equal to "č" or "ć", so "doncic" against a last name "Dončić" is false today. If I reduce both sides to plain letters before comparing, the name becomes "Doncic" and the existing case-insensitive contains does the rest. Folding the query as well matters, because someone who types the accents correctly must match too, and so must a name stored without them.

An obvious smaller fix would be to join the two names with a space and search in the result. That handles "john jones" but not "jones john", and it still trips over double spaces. Splitting into words and asking that each occurs in one of the names covers both orders with little more code. I require every word rather than any word, since otherwise typing more would widen the list instead of narrowing it.

For the folding I use Normalizer from the Java library with canonical decomposition, then leave out the non-spacing marks. That covers most accented Latin letters without a table of my own. It does not touch letters whose stroke is part of the character, such as "đ", "ł" and "ø", so those get a short explicit mapping in both cases. Letters that would expand to two, such as "ß" or "æ", stay as they are; guessing a spelling for them goes further than this needs.

Results that exist today have to survive. If the whole text is contained in a name, then each of its words is contained in that name as well, and folding both sides the same way does not break that. So a last name like "De Colo" is still found by "de colo", now through two words. The filter keeps the incoming order and I add no ranking, so existing matches do not move relative to each other. Some queries do return more players than before, which is the point of the change.

Blank text needs a decision. Empty text currently matches every player with at least one name that is not null, while a player whose names are both null never matches. With no words, a plain check over all of them would be true for everyone and let nameless players in. I therefore require at least one name first, which keeps the present rule. Text made only of spaces now behaves like empty text, whereas today it matches only names that contain such a run of spaces.

The words depend only on the text, not on the state, so I prepare them once before the compare-and-set loop instead of on each retry. Folding names costs something per player, but the name test remains last in the conjunction, behind the position and team tests, so players already ruled out are never folded. Caching folded names would need somewhere to keep them in step with the player list, and I don't think a squad list justifies that. The comments describing the search also have to state the new rule.

Tests should go through the kind 1 action and read filteredPlayers from the state. I would pin down "john jones", "jones john" and "  john   jones " all finding John Jones, and "john smith" not finding him. "doncic" and "DONČIĆ" should both find "Dončić", and "dordevic" should find "Đorđević". Empty text should keep named players in their original order and leave out one whose names are both null. One case with a selected position should confirm that a matching name alone is still not enough.

@@ -4,6 +4,9 @@
  * other kinds open a player profile. Each state change reads the current state and builds a copy
  * from it. It writes that copy with compareAndSet and loops until no other update slipped in
  * between.
+ *
+ * The search text is read as a set of words. Every word has to be found in the first or the last
+ * name, in any order, and neither letter case nor accents make a difference.
  */
 package app.roster.ui
 
@@ -12,6 +15,7 @@
 import app.sports.model.PlayerPosition
 import app.sports.model.TeamFilterItem
 import com.ralnodor.euro.navigation.PlayerProfileEvent
+import java.text.Normalizer
 
 internal class SquadInteractionRef(private val receiver: BasketballViewModel, private val kind: Int) : (Any) -> Unit {
     override fun invoke(p: Any) {
@@ -40,6 +44,8 @@
     fun handleText(p: String) {
         if (kind == 1) {
             // Filters the players by the selected positions and teams and by the search text.
+            // The words depend only on the text, so they are prepared once for all retries.
+            val searchWords = searchWordsOf(p)
             val stateFlow = receiver.stateFlow
             while (true) {
                 val prev = stateFlow.value
@@ -52,8 +58,9 @@
                 
                 // A player is kept only when the position, team and name tests all pass. For
                 // example, with no positions or teams selected and the text "jo", a first name
-                // "John" and a last name "Jones" both match. A player whose names are both null
-                // never matches, not even for empty text.
+                // "John" and a last name "Jones" both match, and the text "jones john" matches
+                // a player who has both. A player whose names are both null never matches, not
+                // even for empty text.
                 val newFilteredPlayers = filteredPlayers.filter { player ->
                     val teamsSelected = prev2.hasTeamFilterSelected
                     val teamFilterItems = prev2.teamFilterItems as List<TeamFilterItem>
@@ -67,8 +74,7 @@
                     
                     (!hasSelectedPositions || player.playerPosition in prev2.selectedPositions) &&
                     (!teamsSelected || player.clubCode in teamsPassed) &&
-                    (player.firstName?.contains(p, ignoreCase = true) == true ||
-                    player.lastName?.contains(p, ignoreCase = true) == true)
+                    matchesWords(player, searchWords)
                 }
                 
                 if (stateFlow.compareAndSet(prev, prev2.copy(filteredPlayers = newFilteredPlayers)))
@@ -81,4 +87,39 @@
             receiver.navigator.sendNavigationEvent(PlayerProfileEvent(p, code))
         }
     }
+
+    // Splits the search text into words without accents. Blank text gives no words.
+    private fun searchWordsOf(text: String): List<String> =
+        foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when the player has a name and every word occurs in the first or the last name.
+    private fun matchesWords(player: PlayerIndexItem, words: List<String>): Boolean {
+        val names = listOfNotNull(player.firstName, player.lastName).map { foldAccents(it) }
+        return names.isNotEmpty() && words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Reduces accented letters to their plain form, so "Dončić" becomes "Doncic".
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (letter in decomposed) {
+                if (letter.category != CharCategory.NON_SPACING_MARK) {
+                    append(plainLetter(letter))
+                }
+            }
+        }
+    }
+
+    // Covers the letters whose stroke is not a separate mark and so survives decomposition.
+    private fun plainLetter(letter: Char): Char = when (letter) {
+        'đ' -> 'd'
+        'Đ' -> 'D'
+        'ł' -> 'l'
+        'Ł' -> 'L'
+        'ø' -> 'o'
+        'Ø' -> 'O'
+        else -> letter
+    }
 }
